Tapping the like button on a gallery photo gives no feedback until the request has finished and the local database has changed, so on a slow connection the tap looks lost. The heart and the like count should change as soon as the like or unlike request starts. If it fails for any reason, including cancelled sign-in, they should return to what the database holds. Likes arriving from other people meanwhile must still be counted, and nobody may be counted twice. Further taps while a request is running should be ignored. A photo set up again should start from the database.

The like icon and the count text have a single writer after construction, the consumer in likeSubscription. It takes likes.size for the text and asks the same result set whether the logged-in user created one of the likes. Nothing in the like or unlike chain touches likeIcon or likeCountText. On subscribe the chains only set isBusy to false, and in doFinally they set it back to true.

So the delay a user feels is the sum of several steps: fetching the token, the call to the work-request service, the change in Realm, and the emission that follows it. In the like path the success branch is empty, and its comment says that the count and icon come from the Realm subscription. In the unlike path the row is deleted in doOnComplete, which runs only after the server has answered. On a slow network the heart sits unchanged through all of that.

The simplest fix would be to write likeIcon and likeCountText directly when the request starts and to restore the old values on error. I reject that because the subscription writes the same two fields. If someone else's like arrives while the request is running, the emission overwrites the early change and the heart flips back. If the request then fails, the saved values are out of date and the other person's like disappears from the count.

Instead I keep two things apart: what the database last said, and what the user has asked for. storedLikeCount and isStoredLiked hold the first, and pendingLiked holds the second, with null meaning that nothing is outstanding. One function, showLikeState, derives the icon and the text from them. Undoing a failed toggle is then only a matter of forgetting pendingLiked and rendering again, with no snapshot to restore.

The count rule follows from that split. If the requested state equals the stored one, the stored count is shown as it is. If it differs, the count is one higher for a like and one lower for an unlike. The lower value cannot become negative, because isStoredLiked is true only when at least one stored like belongs to the user.

Take a photo outside a section with three likes from other people and the label "Likes". Today the text stays "3 Likes" with the unliked icon until a new emission arrives. With the new lines, the start of the request sets pendingLiked to true, so the text becomes "4 Likes" and the heart is filled. When the user's row reaches Realm, the consumer stores a count of 4 and a liked state of true, sees that this matches the request and clears it, and the text is still "4 Likes".

Now let another person like the same photo while that request is running. The emission stores a count of 4 that does not include the user, so the text becomes "5 Likes" and the heart stays filled. If the request then fails, clearPendingLike renders the stored state, which is "4 Likes" with the unliked icon. That is correct, whereas a saved snapshot would have gone back to 3.

After a successful like I deliberately leave pendingLiked set. The server's answer and the arrival of the row in Realm are separate events, and clearing at the answer could make the heart empty and fill again. The consumer clears the value once the stored state agrees. Until the row is there, a new tap still finds no like in Realm and sends another like request, exactly as the present count query does, so I leave that decision alone.

Unlike needs slightly different handling, because the code itself removes the row. In doOnComplete I set pendingLiked to null just before the transaction, without rendering. The screen keeps showing the unlike, and the emission caused by the deletion then draws whatever the database really holds. This matters if the user somehow owns two like rows for one photo: only one is deleted, and a request that waits for a matching stored state would hide the other one.

Errors in the unlike chain need care about position. onErrorComplete turns auth failures and UserCancelledException into normal completion, so the error callback of subscribe never sees them. The rollback therefore belongs in a doOnError placed before onErrorComplete. There it also catches a failure thrown by the local deletion in doOnComplete. An HTTP 500 is still turned into completion further up, so it counts as a finished unlike and is not rolled back.

Early feedback also makes a quick second tap more tempting. While a like is running, Realm usually has no row for it, so the count query would choose like again, and a failure of either request would undo the display of both. isBusy already spans exactly the lifetime of a request, although its meaning is the reverse of its name: it is true when nothing is running. toggleLike now returns when it is false. The guard sits after the login block, and because isBusy starts as true, a toggle on an item that was never initialized still goes through.

Disposal is the remaining way for a request to end. If the view model is torn down in the middle of a request, doFinally runs but neither success nor error does, so pendingLiked would survive. onInitialize now clears it before the new subscriber is attached, so a photo that is set up again starts from the database. There is also the case where the stored state already equals the requested one, for example when the user signs in only after the last emission. showPendingLike records nothing then, so no stale request lingers and the count is not shifted.

toggleLike has to set this up in both branches, and the like branch is a long block nested inside an if. I move the two branches into sendLike and sendUnlike, which leaves toggleLike with the choice between them. The request body, the analytics events, the order of the calls and the toasts stay as they are. The method keeps its signature, which matters because the item and full-screen bindings both call it with the root view's context.

A test should drive the chain with a service whose answer it controls. For a like it should check the text and icon before the answer, after an error, and after the row appears in Realm, including an unrelated like that arrives in between. For an unlike it should cover success, a 500 and a UserCancelledException, since the last one reaches the success callback and is the easiest rollback to lose. It should also check that a second tap during a request sends nothing, and that initializing again after disposal shows the stored state.

@@ -3,7 +3,8 @@
  * icons, upload-state flags, and static binding helpers that load the photo with Glide. In
  * onInitialize it subscribes to live Realm queries for the likes and comments of the photo's feed
  * entity and keeps the subscriptions in disposables, so the counts and icons follow the local
- * database. User actions (show likes, toggle like, confirm and delete) run RxJava chains against
+ * database. A toggled like is shown before the server answers and is taken back when the request
+ * fails. User actions (show likes, toggle like, confirm and delete) run RxJava chains against
  * the work-request service and show toasts on failure. Two inner consumers turn upload responses
  * and upload errors into messages through handleUploadError and showUploadInProgress.
  */
@@ -108,6 +109,20 @@
     val likeIcon: ObservableField<Drawable> = ObservableField(unLikedSrc)
 
     /**
+     * The like count and the user's own like as the local database last reported them. Only the
+     * like subscription writes these two.
+     */
+    private var storedLikeCount = 0
+    private var isStoredLiked = false
+
+    /**
+     * The like state the user asked for, as long as the database does not show it yet; null when
+     * there is nothing to wait for. It is kept apart from the stored state, so that likes of other
+     * people arriving meanwhile are still counted and a failed request needs no saved values.
+     */
+    private var pendingLiked: Boolean? = null
+
+    /**
      * The full-screen photo's bar (EventDetailsBinding) under its own names: the like icon and
      * count, the comment icon and count, and the shared-element names of its views.
      */
@@ -146,7 +161,7 @@
 
     /**
      * Starts true; the like and unlike chains set it false on subscribe and back to true when they
-     * finish.
+     * finish. While it is false, toggleLike ignores further taps.
      */
     val isBusy = ObservableBoolean(true)
     /**
@@ -165,23 +180,24 @@
 
     /**
      * Built anew at each read (each set-up: a subscriber disposed at a detach receives nothing) and
-     * requests an unbounded amount. Each emission recomputes the count text and the like icon from
-     * the full result set.
+     * requests an unbounded amount. Each emission recomputes the stored like state from the full
+     * result set and shows it together with a toggle that is still pending.
      */
     private val likeSubscription get() = LambdaSubscriber<RealmResults<GalleryLike>>(
         Consumer<RealmResults<GalleryLike>> { likes ->
-            val count = likes.size
-            likeCountText.set(if (isSection) count.toString() else "$count $likeLabel")
-            // A missing profile id means no one is logged in, and the photo is then shown as not
+            storedLikeCount = likes.size
+            // A missing profile id means no one is logged in, and the photo then counts as not
             // liked.
             val userId = UserDetails.instance?.user?.userProfile?.id
-            // The icon is filled only when the logged-in user created at least one of the current
-            // likes.
-            if (userId == null || likes.where().equalTo("createdBy.id", userId).count() == 0L) {
-                likeIcon.set(unLikedSrc)
-            } else {
-                likeIcon.set(likedSrc)
-            }
+            // The photo counts as liked only when the logged-in user created at least one of the
+            // current likes.
+            isStoredLiked =
+                userId != null && likes.where().equalTo("createdBy.id", userId).count() > 0L
+            // The database has caught up with the user's toggle, so it is no longer pending.
+            if (pendingLiked == isStoredLiked) {
+                pendingLiked = null
+            }
+            showLikeState()
         },
         getErrorHandler(),
         Functions.EMPTY_ACTION,
@@ -341,6 +357,10 @@
     override fun onInitialize() {
         super.onInitialize()
 
+        // A request disposed at an earlier detach never reports back, so its toggle is dropped and
+        // the photo starts from the database again.
+        clearPendingLike()
+
         // Reading likeSubscription builds a fresh subscriber here, so every initialization gets
         // its own.
         val likeDisposable = galleryLikeFlowable.wrapFlowableError().subscribeWith(likeSubscription)
@@ -348,6 +368,34 @@
 
         val commentDisposable = galleryCommentFlowable.wrapFlowableError().subscribeWith(commentSubscription)
         disposables.addSubscription(commentDisposable)
+    }
+
+    /**
+     * Shows the stored like state, corrected by the user's own pending toggle. With 3 stored likes
+     * of other people, a pending like gives 4; once the database holds the user's like too, the
+     * stored 4 is shown as it is.
+     */
+    private fun showLikeState() {
+        val liked = pendingLiked ?: isStoredLiked
+        val count = when {
+            liked == isStoredLiked -> storedLikeCount
+            liked -> storedLikeCount + 1
+            // A stored like of the user is part of the stored count, so this is never negative.
+            else -> storedLikeCount - 1
+        }
+        likeCountText.set(if (isSection) count.toString() else "$count $likeLabel")
+        likeIcon.set(if (liked) likedSrc else unLikedSrc)
+    }
+
+    private fun showPendingLike(liked: Boolean) {
+        // A state that the database already shows needs no waiting and must not shift the count.
+        pendingLiked = if (liked == isStoredLiked) null else liked
+        showLikeState()
+    }
+
+    private fun clearPendingLike() {
+        pendingLiked = null
+        showLikeState()
     }
 
     /**
@@ -414,6 +462,10 @@
             return
         }
 
+        // isBusy is false while a like or unlike request is running. The database does not know
+        // the outcome of that request yet, so a tap in between is ignored.
+        if (!isBusy.get()) return
+
         val userId = UserDetails.instance?.user?.userProfile?.id
         val realm = RealmHolder.realm
         // The query is narrowed to this event and feed entity before the user filter below is
@@ -427,54 +479,69 @@
         val count = likes.equalTo("createdBy.id", userId ?: "").count()
         // No like by this user yet means like; one or more means unlike.
         if (count < 1) {
-            if (isSection) {
-                AnalyticsTracker.track("SECTION GALLERY LIST", "LIKE", null)
-            } else {
-                AnalyticsTracker.track("GALLERY ITEM", "LIKE", null)
-            }
-
-            // The body is {"albumResourceLike": {"feedEntity": ..., "event": ...}}, sent under
-            // secondaryLabel.
-            val jsonObject = AppUtils2.buildJsonObject(
-                "albumResourceLike" to AppUtils2.buildJsonObject(
-                    "feedEntity" to gallery.feedEntity,
-                    "event" to primaryLabel
-                )
+            sendLike(context)
+        } else {
+            sendUnlike(context, userId)
+        }
+    }
+
+    /**
+     * Shows the like as soon as the request starts and takes it back when the request fails.
+     */
+    private fun sendLike(context: Context) {
+        if (isSection) {
+            AnalyticsTracker.track("SECTION GALLERY LIST", "LIKE", null)
+        } else {
+            AnalyticsTracker.track("GALLERY ITEM", "LIKE", null)
+        }
+
+        // The body is {"albumResourceLike": {"feedEntity": ..., "event": ...}}, sent under
+        // secondaryLabel.
+        val jsonObject = AppUtils2.buildJsonObject(
+            "albumResourceLike" to AppUtils2.buildJsonObject(
+                "feedEntity" to gallery.feedEntity,
+                "event" to primaryLabel
             )
-            val requestBody = CommonUtils.toRequestBody(jsonObject)
-
-            // The token is fetched on the IO scheduler, and the like call is chained on the token.
-            val observableDisposable = 
-                getAccessToken(context, false)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { token ->
-                        ApiServiceProvider.getWorkRequestService().likeAlbumResource(secondaryLabel, requestBody, token)
-                    }
-            .subscribeIoObserveMain()
-            // Each response is converted to a Single; success needs no action here, since the
-            // count and icon come from the Realm subscription.
-            val singleDisposable = observableDisposable
-                .flatMap { it.asSingle() }
-                .doOnSubscribe {
-                    isBusy.set(false)
+        )
+        val requestBody = CommonUtils.toRequestBody(jsonObject)
+
+        // The token is fetched on the IO scheduler, and the like call is chained on the token.
+        val observableDisposable =
+            getAccessToken(context, false)
+                .subscribeOn(Schedulers.io())
+                .flatMap { token ->
+                    ApiServiceProvider.getWorkRequestService().likeAlbumResource(secondaryLabel, requestBody, token)
                 }
-                .doFinally {
-                    isBusy.set(true)
+                .subscribeIoObserveMain()
+        // Each response is converted to a Single, so an error response also ends in doOnError.
+        val singleDisposable = observableDisposable
+            .flatMap { it.asSingle() }
+            .doOnSubscribe {
+                isBusy.set(false)
+                showPendingLike(true)
+            }
+            .doOnError { clearPendingLike() }
+            .doFinally {
+                isBusy.set(true)
+            }
+            .subscribe({
+                // No action needed on success: the like stays pending until the like subscription
+                // finds it in the database.
+            }, { throwable ->
+                if (!isAuthException(context, throwable) && throwable !is UserCancelledException) {
+                    ErrorReporter.report(throwable)
+                    throwable.printStackTrace()
+                    AppUtils2.showToast(R.string.something_went_wrong_retry)
                 }
-                .subscribe({
-                    // No action needed on success
-                }, { throwable ->
-                    if (!isAuthException(context, throwable) && throwable !is UserCancelledException) {
-                        ErrorReporter.report(throwable)
-                        throwable.printStackTrace()
-                        AppUtils2.showToast(R.string.something_went_wrong_retry)
-                    }
-                })
-
-            disposables.addSubscription(singleDisposable)
-            return
-        }
-
+            })
+
+        disposables.addSubscription(singleDisposable)
+    }
+
+    /**
+     * Shows the unlike as soon as the request starts and takes it back when the request fails.
+     */
+    private fun sendUnlike(context: Context, userId: String?) {
         if (isSection) {
             AnalyticsTracker.track("SECTION GALLERY LIST", "UNLIKE", null)
         } else {
@@ -482,7 +549,7 @@
         }
 
         // The user's own like is looked up because its id is needed for the delete request.
-        val galleryLike = realm.where(GalleryLike::class.java)
+        val galleryLike = RealmHolder.realm.where(GalleryLike::class.java)
             .equalTo("feedEntity", gallery.feedEntity)
             .equalTo("createdBy.id", userId)
             .findFirst()
@@ -509,15 +576,24 @@
                     }
                 }
         ).subscribeIoObserveMainCompletable()
-            .doOnSubscribe { isBusy.set(false) }
+            .doOnSubscribe {
+                isBusy.set(false)
+                showPendingLike(false)
+            }
             .doFinally { isBusy.set(true) }
             .doOnComplete {
                 // Runs after the server delete, or after a 500 that was treated as done; removing
-                // the like locally makes the like subscription emit, so the icon and count change.
+                // the like locally makes the like subscription emit. The toggle stops being pending
+                // without a redraw, so the unlike stays on screen until that emission shows what
+                // the database holds.
+                pendingLiked = null
                 RealmHolder.realm.executeTransaction {
                     galleryLike?.deleteFromRealm()
                 }
             }
+            // Placed before onErrorComplete, so that auth failures and user cancellation take the
+            // unlike back as well.
+            .doOnError { clearPendingLike() }
             .onErrorComplete { throwable ->
                 isAuthException(context, throwable) || throwable is UserCancelledException
             }
